Deleting in the feedback form's card number field is unreliable. When the number is displayed without group separators, deleting or overtyping a single digit can also remove the digit in front of it. Deleting can also leave the cursor several positions too far right, for example after removing a separator from a twelve-digit number, so the next keystroke changes the wrong place. A single edit should touch only the digit the user aimed at. Backspacing over a separator should still remove the digit before it, and the cursor should stay where the deletion happened.

The card field shows digits in groups, so a user who backspaces over a separator expects the digit in front of it to disappear. The present code handles that by rebuilding the text without the character just before start. It decides when to do so from arithmetic alone: before is 1, selection is divisible by 3, and formatted is longer than selection. Nothing there looks at which character was removed, and that is the root of the first problem.

In grouped text the guess is mostly harmless. If the first digit of a group goes, the character before start is a separator, and dropping it loses nothing. In text without separators, that character is a digit. Take "1234567890123" and delete the 7 at index 6. The sequence becomes "123456890123", selection is 6, the condition holds, and head is "12345" while tail starts at the 8. The result is "12345890123", so the 6 is lost too. The condition does not check count either, so overtyping that one digit loses its neighbour in the same way. Whether long numbers are displayed ungrouped depends on SecureSettings.abbreviateText, but the separate cursor branch for text without spaces suggests that it happens.

By the time onTextChanged runs, the removed character is gone from sequence, so no better formula there can settle the question. beforeTextChanged still receives the old text, and it is empty today. Its parameters are already named so that before is the number of characters about to go and count the number about to arrive. I therefore record there whether the change removes exactly one space and inserts nothing, and let onTextChanged rely on that. Comparing with the field's previous content would need a stored copy of the text, while one private boolean is enough. It is rewritten before every change, so an early return cannot leave a stale answer for the next one.

The second problem is the cursor. For a deletion that leaves twelve characters in formatted, the code uses start + start - start % 3, which is almost double the position rather than the position plus its separators. Take "123 456 789 012" and delete the separator at index 7. Here selection is 6 and the 6 is rightly removed, which gives "123 457 890 12" if the groups of three are kept. The cursor is set to 7 + 7 - 1 = 13, although the user was working right after the 5, at index 6. When the deletion is at the very end, the cap at textLength hides the mistake.

The branch for text without spaces repeats that formula for up to twelve characters, even though its own comment says positions match one to one. Deleting the separator in "123 4" leaves "124", and the cursor goes to 3 + 3 - 0 = 6, capped to 3, instead of 2.

Both branches need the same number: how many characters remain before the cursor once separators are ignored. That is selection, or one less when a separator was deleted and its neighbour went with it. Without spaces, this number is the cursor position. With spaces, I add (charsBefore - 1) / 3, so 5 gives 6, 6 gives 7 and 7 gives 9. The insertion branch adds totalLength / 3 instead, which lands after the separator. For deletions I subtract one first, because the present code steps back when start is a multiple of 4, and a cursor at a group boundary should keep stopping before the separator.

With these rules, the thirteen-digit example keeps all twelve remaining digits and puts the cursor at 7, right after the 6. A deleted separator at index 0 would make charsBefore -1, and the existing lower bound turns that into 0. The length comparison in the old condition can go, since a removed separator always calls for removing the digit before it. The header comment also needs correcting, because the watcher no longer holds only mode.

Tests should pin the three examples above, both text and cursor. They should also cover overtyping one digit in ungrouped text and deleting the first digit of a group, where the cursor stays before the separator. The expected strings depend on how abbreviateText groups digits, so that still has to be checked.

@@ -5,7 +5,8 @@
  * isNameValid, isEmailValid or isPhoneValid to false. Any other mode serves owner.editCardNumber:
  * onTextChanged rewrites the text through SecureSettings.abbreviateText and moves the cursor, then
  * afterTextChanged shows or hides the number selector and handles a one-shot focus clear. All
- * shared state lives on owner; the watcher itself holds only mode.
+ * shared state lives on owner; the watcher itself holds only mode and, between beforeTextChanged
+ * and onTextChanged, whether the running edit deletes a separator.
  */
 package app.ui
 
@@ -30,7 +31,16 @@
     private fun onEmailChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
     private fun onPhoneChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    // True while the running edit removes exactly one separator and inserts nothing.
+    private var separatorDeleted = false
+
+    /**
+     * sequence still holds the old text here, so this is the only place where the character about
+     * to be removed can be inspected. Only the card-number mode reads the result.
+     */
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        separatorDeleted =
+            sequence != null && before == 1 && count == 0 && sequence[start] == ' '
     }
 
     /**
@@ -64,10 +74,13 @@
                     } else {
                         start
                     }
-                // A single-character deletion whose mapped position is divisible by 3 and not past
-                // the end rebuilds the text without the character just before start as well. For
-                // example, with start 6, head keeps indices 0 to 4 and tail resumes at index 6.
-                if (before == 1 && selection % 3 == 0 && formatted.length > selection) {
+                // After a deletion, this many characters, separators not counted, remain before the
+                // cursor. Deleting a separator also takes the character in front of it.
+                val charsBefore = if (separatorDeleted) selection - 1 else selection
+                // A deleted separator would only be put back by the reformatting, so the text is
+                // rebuilt without the character just before start as well. For example, with start
+                // 7, head keeps indices 0 to 5 and tail resumes at index 7.
+                if (separatorDeleted) {
                     val head =
                         if (start > 0) {
                             sequence.toString().substring(0, start - 1)
@@ -105,19 +118,10 @@
                             val adjusted = totalLength + totalLength / 3
                             if (adjusted > textLength) textLength else adjusted
                         } else if (before > 0) {
-                            var updated = start
-                            // For a deletion in 12-character text, the cursor becomes start +
-                            // start - start % 3 (start 7 gives 13, then the cap applies).
-                            // Otherwise it steps back one when start is a multiple of 4 or a
-                            // single deletion hit a selection divisible by 3.
-                            updated =
-                                if (formatted.length == 12) {
-                                    updated + start - updated % 3
-                                } else if (updated % 4 == 0 || selection % 3 == 0 && before == 1) {
-                                    updated - 1
-                                } else {
-                                    updated
-                                }
+                            // For a deletion, one position is added per separator passed, and at a
+                            // group boundary the cursor stays before the separator. For example,
+                            // charsBefore 6 gives 6 + 5/3 = 7 and 7 gives 7 + 6/3 = 9.
+                            val updated = charsBefore + (charsBefore - 1) / 3
                             when {
                                 updated > textLength -> textLength
                                 updated < 0 -> 0
@@ -130,19 +134,14 @@
                     owner.editCardNumber.setSelection(cursor)
                 } else {
                     // Without spaces, positions match one to one. An insertion puts the cursor at
-                    // selection + count, and a deletion in text of at most 12 characters uses
-                    // start + start - start % 3 (start 5 gives 8); all results are kept within the
-                    // text bounds.
+                    // selection + count, and a deletion puts it at charsBefore; all results are
+                    // kept within the text bounds.
                     cursor =
                         if (count > 0) {
                             val updated = selection + count
                             if (updated > textLength) textLength else updated
                         } else if (before > 0) {
-                            val updated = if (formatted.length <= 12) {
-                                start + start - start % 3
-                            } else {
-                                start
-                            }
+                            val updated = charsBefore
                             when {
                                 updated > textLength -> textLength
                                 updated < 0 -> 0
